A counter sample carries a start time and an end time, but offers no way to ask how long it covered. Anyone who needs that must subtract the two by hand, and gets a meaningless number when one time was never set or the end precedes the start. A sample should report its elapsed time itself and make it clear when there is none, without altering the serialized message.

The class exposes `startTime` and `endTime`, fields 3 and 4, as plain values and leaves their meaning as a pair to whoever reads them. The obvious subtraction is only right when both were filled in. The default instance holds only zeros, and the parser starts from a new `CounterSample` and assigns fields as it reads them, so a time that never arrived is probably left at zero. With `startTime` 0 and `endTime` 1500, subtracting by hand gives 1500, which looks like a duration but is really just the end time. With 2000 and 1500 it gives -500.

I want that rule in one place, next to the data. `hasTimeRange` answers whether the two times form a measurable span, and `elapsedTime` returns the difference or `NO_ELAPSED_TIME`, which is -1. For 1000 and 1500 the result is 500, the same as the manual subtraction. For the two bad pairs above it is -1 instead of 1500 and -500. Returning 0 for a missing range would be simpler, but a sample that starts and ends at the same moment really has an elapsed time of 0, and the two cases should stay distinguishable. A negative marker can never collide with a real result.

The condition is `startTime > 0L && endTime >= startTime`. It needs no separate check on the end, because an end that is at least a positive start is positive too. That also settles overflow: the difference of two positive longs with the larger first always fits in a long. The cost is that a negative start counts as no range. I accept that, since a negative time is unlikely to be a genuine reading here, and allowing it would bring back the overflow case.

I considered storing the duration as a sixth field, but that would change the message and could disagree with the two times it comes from. The fields are also public and mutable, and both `MetricsBuilder11` and `TrackMetricsParser` work with them after construction, so a cached value could go stale. Computing on each call is two comparisons and a subtraction, and it keeps the result true to the current fields. The unit is not stated anywhere I can rely on, so the comment says only that the result uses the unit the times were recorded in. I also avoid a `get` prefix, so that the method does not read like the accessor of a message field.

A test should pin down an ordinary span, equal non-zero times giving 0 with `hasTimeRange` true, each time missing on its own, an end before the start, and the default instance giving `NO_ELAPSED_TIME`. One with start 1 and end `Long.MAX_VALUE` would fix the overflow argument. It is also worth changing `endTime` after a first call and checking that the second call follows it.

@@ -28,6 +28,11 @@
     public static final CounterSample DEFAULT_INSTANCE = new CounterSample();
     public static final TrackMetricsParser PARSER = new TrackMetricsParser();
     /**
+     * What elapsedTime returns when the sample has no usable time range. A real result is always
+     * zero or more, so the two cannot be confused.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+    /**
      * count is field 1, ratio field 2, startTime and endTime fields 3 and 4, and size field 5, the
      * numbers b, getSerializedSize and hashCode all use.
      */
@@ -218,6 +223,28 @@
     }
 
     /**
+     * Tells whether startTime and endTime form a span that can be measured. A time of zero counts
+     * as not set, a negative startTime is not accepted, and endTime must not lie before startTime.
+     * Equal times are a valid span of length zero.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime > 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the unit the two were recorded in, or NO_ELAPSED_TIME
+     * when hasTimeRange is false. The value is worked out from the current fields on every call
+     * and is not part of the message. Both times are positive here, so the subtraction cannot
+     * overflow.
+     */
+    public final long elapsedTime() {
+        if (!this.hasTimeRange()) {
+            return NO_ELAPSED_TIME;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * The default instance holds only zeros, so it gets a fresh builder without mergeFrom; any
      * other message is merged into a new builder.
      */
